When a mesh backup is restored, a model whose app keys are used by no group is dropped without a word. A model that has a group for only some of its app keys is restored, but its other bindings vanish just as quietly. The caller has no way to learn that the restored network differs from the backup. After an import, the caller should be able to find out which models were left out or lost bindings, on which node and element, and which app keys were responsible. What gets imported must stay exactly as it is.

The gap sits in the loop over an element's models. For each model the present code walks the indexes in its bind list, adds whatever groupsOf returns for each index to boundGroups, and goes on to create the model only when boundGroups is not empty. The comment above it gives the reason: the SDK keeps only models bound to a group. That rule is not mine to change. What I object to is that nothing records when it takes effect, so a restore that loses models looks the same to its caller as one that loses none.

There is a second, quieter loss in the same loop. Take a model bound to app keys 0 and 1, where key 0 has a group and key 1 has none. boundGroups then holds the group of key 0, the emptiness check passes, and the model is created. The binding to key 1 contributes nothing and leaves no trace. A report that mentioned only missing models would stay silent here, so I want it to cover both cases and tell them apart.

The information is easiest to catch at one moment. Once the results for all keys are merged into boundGroups, that list alone does not say which index produced nothing. The check is therefore best made per key, inside the loop, before merging. I hold the result of groupsOf in a local variable, note the index if that list is empty, and then add the list to boundGroups as before. The present code hands the result straight to addAll, which would fail on null, so an empty list is evidently how a key without groups shows up.

After the loop, a model gets an entry if boundGroups is empty or if at least one key had no group. The first half matters for a model with an empty bind list: no key is at fault, yet the model is still left out. Such models may be quite ordinary, probably ones that nobody ever configured, and a caller may not want to alarm a user about them. I still record them, because they really are missing from the result, and the empty key list lets the caller filter them out.

Some concrete values help. Say node 0002 has element 0 with model "1000", and app key 0 has one group while key 1 has none. With bind [0], the model is created today and will be created afterwards, with no entry. With bind [1], boundGroups is empty and the model disappears silently today; afterwards it is still left out, but there is an entry with node address 2, element index 0, model id "1000", keys [1] and the left-out flag true. With bind [0, 1], the model is created both before and after, and the new entry names key 1 with the flag false.

For handing the result to the caller I consider three routes. Returning it from importMesh is tempting, but the method is void, and changing a public method's return type breaks already compiled callers for little gain. Throwing an ImportException would turn backups that restore today into failures, which is a far bigger change than anyone needs. Logging would reach a developer but not the code that could show the user something. A getter on the importer leaves importMesh alone and lets those who care ask afterwards. The application already keeps its importer in a variable before calling importMesh, so it can ask without being rearranged, and the tests that chain the call directly on the constructor are unaffected.

Each entry carries the node's unicast address, the element index, the model id, the app keys without a group and whether the model was left out. That is enough to find the model again in the backup. I would rather have a small immutable type than formatted strings, since a caller that wants to translate a message, count nodes or skip unconfigured models would otherwise have to pick text apart. It is nested in the importer because it has no meaning outside an import.

The model id stays the string from the backup. The existing code turns an id into a number only when it creates the model, so an id on a left-out model is never parsed today. If I parsed it for the report, a malformed id on a dropped model would start to throw, and a backup that imports now would stop doing so. Keeping the text also spares the reader the negative int that "80000001" becomes after the cast.

Calling importMesh more than once on the same importer needs a decision. Without care, the second run would append its entries to those of the first. I clear the list at the very start of importMesh, so it always describes the latest call. The getter returns an unmodifiable view, so a caller cannot disturb the record, though a list fetched earlier does follow a later run. The documentation says that it reflects the latest call.

A run can also end in an ImportException. The entries gathered up to that point remain readable, and they may explain something, but they do not prove that anything was stored. The getter's description should say so, because a caller might otherwise read an empty list as success. Before the first call the list is simply empty.

Nothing about the import itself may move. The same groups go into boundGroups in the same order, the condition for creating a model is untouched, and recording an entry only reads values. The overview at the top of the file tells how links are carried from step to step, so it deserves a sentence on the bindings that cannot be carried. The comment on the SDK's rule stays true and gains the remark that the loss is noted.

A test should pin down four bind lists against a mesh where key 0 has a group and key 1 does not: [0] gives no entry, [1] gives a left-out entry naming 1, [0, 1] gives an entry naming 1 for a model that is still imported, and an empty list gives a left-out entry with no keys. It is also worth checking that node address and element index are right on a node with several elements, and that the returned list refuses changes.

@@ -4,7 +4,8 @@
  * so each group can be created in the subnet of its app key's net key. Groups are then linked to
  * their parents, nodes join subnets and the groups of their app keys, scenes collect nodes by
  * unicast address, and provisioners get their ranges. The maps in the fields carry these links
- * from one step to the next.
+ * from one step to the next. Model bindings that cannot be carried over, because no group uses the
+ * app key, are noted on the way and can be read after the import.
  */
 package cn.fenvovan.light.bean.ImportExport;
 
@@ -47,6 +48,7 @@
 import com.belrinor.bluetoothmesh.adk.importer.SubnetImport;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,12 +81,26 @@
      * Nodes by unicast address, filled by importNode and read when scenes list their members.
      */
     private final Map<Integer, NodeImport> nodes = new HashMap<>();
+    /**
+     * Models that were left out or lost bindings, in the order in which they were read.
+     */
+    private final List<BindingLoss> bindingLosses = new ArrayList<>();
 
     public JsonImporter(JsonMesh jsonMesh) {
         this.jsonMesh = jsonMesh;
     }
 
+    /**
+     * Returns the models that the latest importMesh call left out or imported without some of their
+     * app key bindings; empty when nothing was lost or importMesh has not run. After an
+     * ImportException it holds what was noted up to then and does not mean that anything was stored.
+     */
+    public List<BindingLoss> getBindingLosses() {
+        return Collections.unmodifiableList(bindingLosses);
+    }
+
     public void importMesh() throws ImportException {
+        bindingLosses.clear();
         Importer importer = new Importer();
         NetworkImport network = importer.createNetwork(toUuid(jsonMesh.getMeshUUID()));
         network.setName(jsonMesh.getMeshName());
@@ -224,10 +240,19 @@
             ElementImport elementImport = nodeImport.createElement(element.getIndex(), element.getLocation() == null ? 0 : toInt(element.getLocation()));
             elementImport.setName(element.getName());
             for (JsonModel model : element.getModels()) {
-                // the SDK keeps only models bound to a group, so a model bound to none is left out
+                // the SDK keeps only models bound to a group, so a model bound to none is left out;
+                // that, and any single binding without a group, is noted in bindingLosses
                 List<GroupImport> boundGroups = new ArrayList<>();
+                List<Integer> keysWithoutGroup = new ArrayList<>();
                 for (Integer appKeyIndex : model.getBind()) {
-                    boundGroups.addAll(groupsOf(appKeyIndex));
+                    List<GroupImport> keyGroups = groupsOf(appKeyIndex);
+                    if (keyGroups.isEmpty()) {
+                        keysWithoutGroup.add(appKeyIndex);
+                    }
+                    boundGroups.addAll(keyGroups);
+                }
+                if (boundGroups.isEmpty() || !keysWithoutGroup.isEmpty()) {
+                    bindingLosses.add(new BindingLoss(address, element.getIndex(), model.getModelId(), keysWithoutGroup, boundGroups.isEmpty()));
                 }
                 if (!boundGroups.isEmpty()) {
                     // The id is parsed as a long and then cast, because Integer.parseInt would
@@ -318,4 +343,48 @@
         // Null stays null, e.g. for an absent old key, instead of reaching hexToBytes.
         return hex == null ? null : CommonUtils.hexToBytes(hex);
     }
+
+    /**
+     * One model that was left out of the import or lost some of its app key bindings.
+     */
+    public static final class BindingLoss {
+        private final int nodeAddress;
+        private final int elementIndex;
+        private final String modelId;
+        private final List<Integer> appKeysWithoutGroup;
+        private final boolean modelLeftOut;
+
+        private BindingLoss(int nodeAddress, int elementIndex, String modelId, List<Integer> appKeysWithoutGroup, boolean modelLeftOut) {
+            this.nodeAddress = nodeAddress;
+            this.elementIndex = elementIndex;
+            this.modelId = modelId;
+            this.appKeysWithoutGroup = Collections.unmodifiableList(appKeysWithoutGroup);
+            this.modelLeftOut = modelLeftOut;
+        }
+
+        public int getNodeAddress() {
+            return nodeAddress;
+        }
+
+        public int getElementIndex() {
+            return elementIndex;
+        }
+
+        // the hex text of the JsonMesh, not parsed
+        public String getModelId() {
+            return modelId;
+        }
+
+        /**
+         * Indexes of the bound app keys that no group uses; empty for a model bound to no app key.
+         */
+        public List<Integer> getAppKeysWithoutGroup() {
+            return appKeysWithoutGroup;
+        }
+
+        // false when the model was imported with its remaining bindings
+        public boolean isModelLeftOut() {
+            return modelLeftOut;
+        }
+    }
 }
